The recommended-friends list only looks at the first page of the signed-in user's Facebook friends. The Graph API answers friend lookups in pages and points to the next one through a paging link, but today that link is ignored. Anyone whose friends span more than one page never gets recommendations for the friends on later pages. The lookup should follow the pages through to the end, within a sensible upper limit, and then send every gathered id to the recommend call. A refresh that starts while a lookup is still running must not mix ids from the two runs.

Right now getFriendsList builds a single GraphRequest for "/me/friends" with an inline callback and executes it asynchronously. The callback reads the "data" array of that one response, adds every entry's "id" to the facebook field, and then calls getRecommended. The Graph API pages friend lists, and each response carries a "paging" object with a "next" link when more results exist. Nothing looks at that object. So the recommend call only ever receives the ids from the first page, whatever the user's real friend count is.

Here is a concrete case. Suppose the service returns 25 friends per page and the user has 60 friends who use the app. Under the present lines the first response has 25 entries, facebook ends up with those 25 ids, and getRecommended goes out with 25 Facebook ids plus the phone list. The remaining 35 friends never reach the server, so none of them can be recommended. With paging followed, the same user produces three requests of 25, 25 and 10 entries. facebook holds all 60 ids, and getRecommended runs once after the third page.

The Facebook SDK already has the tool for this. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds the follow-up request from the response's paging link, and returns null when there is no next link or no JSON body at all. That makes it the natural end signal: keep requesting while it gives back a request, then call getRecommended. I prefer this to parsing the "paging"/"next" URL myself and building a new GraphRequest from it. The SDK already handles the cursor and access token on the follow-up, and hand parsing would just copy that logic.

To walk the pages I need a request whose callback can be set separately from its construction, because follow-up requests come from the SDK with no callback attached. So getFriendsList will construct the first request with the four-argument constructor (token, path, null parameters, GET) and pass it to a new private helper. The helper sets the callback and executes. The callback does what the old inline lambda did for one page, then either recurses with the next request or calls getRecommended. Pages have to go one after another anyway, since each next request comes from the previous response. Recursion through the callback is the simplest way to express that.

A cap on the number of pages is worth having. A paging chain that never ends, whether from a very large friend list or a misbehaving cursor, would otherwise keep the spinner up and never reach the recommend call. I'll add a private MAX_FRIENDS_PAGES constant of 20, and count pages starting at 1. The helper only asks for a next request while page is below the cap, so at most 20 requests are made. When the cap is hit I log it and fall through to getRecommended with whatever was gathered. The constant is private, so nothing outside this class depends on it.

Paging also makes the existing overlap between runs matter more. onResume calls checkContactPermission every time, and so does an OK result from the add-friends screen. Each run with an access token reaches getFriendsList, which replaces facebook with a new list. Today a stale callback from an earlier run can only add one page of ids to the new list. With paging, an earlier run could keep fetching pages and adding ids to the list that a newer run owns, and it would also fire its own getRecommended. I'll add a private int counter, friendsRun, that getFriendsList increments before the first request. Each page callback gets the run number it was started with. If that number no longer matches the field, the callback logs and returns without touching facebook and without continuing. The newest run is then the only one that fills the list and the only one that triggers a recommend call from this path.

I considered capturing a local list in the chain and assigning it to facebook only at the end, instead of using a run counter. That still lets an outdated chain finish later, overwrite facebook with an old list, and send a second recommend request. The counter stops the outdated chain at its next callback, so it does neither.

Error paths need to keep their current outcome: the chain must still end in getRecommended. Today a missing "data" array makes getJSONArray throw JSONException, the catch prints the stack trace, and getRecommended runs. An entry missing "name" or "id" behaves the same way. In the helper, parsing and building the next request sit inside the try. The catch only prints the stack trace. After the try, one branch either recurses or calls getRecommended. A JSON failure on any page therefore leaves nextRequest null and ends the walk with the ids collected so far, which keeps the documented promise that the server still receives the phone list. If the response carries an error, getJSONObject returns null, so the fbList branch is skipped. getRequestForPagedResults also returns null without a body, so again the walk ends in getRecommended.

The early switch to the filled layout stays as it is. Any page with at least one friend calls setEmptyState(false) before the recommendations arrive, exactly like the first page does now. A later empty page adds nothing and changes no state. The final getRecommended decides between list and empty state from the server's answer, unchanged.

Other places need updating too. GraphResponse has to be imported for the PagingDirection reference. The javadoc on getFriendsList says ids are collected from a single response and that getRecommended runs after "the response". It needs to describe the paging walk, the cap, and that getRecommended runs once at the end. The class header comment says getFriendsList asks the Graph API for friend ids, and I'll make it say page by page. The comment on the phones and facebook fields still holds: facebook is still replaced at the start of getFriendsList, so repeated runs still don't accumulate duplicates.

Callers are unaffected. The class is still built through its no-argument constructor from the parent people fragment, and the generated view binding still calls OnFindFriends. Neither touches the friends lookup. The request path, HTTP method and parameters of the first request are the same as today, and the body sent to the recommend service has the same shape. The only difference is that the Facebook list can now be longer.

One more example covers the ordering concern. The user resumes the screen, page 1 of run 1 is in flight, and the user returns from the add-friends screen with OK. That starts run 2 and sets friendsRun to 2. When run 1's page 1 arrives it sees run 1 against friendsRun 2, logs, and returns. Run 2 proceeds normally and is the only run that calls getRecommended from the Facebook path. Under the present lines both callbacks would add their ids to run 2's list and both would call getRecommended.

A test for this should fake paged Graph responses. Three pages of 25, 25 and 10 ids should produce exactly one recommend request carrying all 60 ids. A chain that always returns a next link should stop after 20 requests and still send one recommend request. A JSON error on page 2 should send only page 1's ids. And a new run started while the old one is waiting should leave the old run's page ignored, with only the new run's ids sent.

@@ -2,7 +2,8 @@
  * Builds a list of recommended friends from the device's phone contacts and the signed-in Facebook
  * user's friends, then shows that list or an empty state. Each onResume, and each OK return from
  * the add-friends screen, starts a chain of steps. checkContactPermission reads contacts when
- * allowed, getFriendsList asks the Graph API for friend ids when an access token exists, and
+ * allowed, getFriendsList asks the Graph API for friend ids page by page when an access token
+ * exists, and
  * getRecommended posts both lists to the friends service. The phones and facebook fields carry the
  * gathered ids between these asynchronous steps, and setEmptyState switches the layout once an
  * answer arrives.
@@ -36,6 +37,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
 import java.util.ArrayList;
@@ -66,6 +68,11 @@
    * Request code for the add-friends activity; onActivityResult matches on it to rerun the lookup.
    */
   public static final int FIND_FRIENDS_CODE = 4;
+  /**
+   * Upper bound on the Graph API friend pages followed in one lookup, so a very long or endless
+   * paging chain still ends in a recommend call.
+   */
+  private static final int MAX_FRIENDS_PAGES = 20;
 
   private MainActivity activity;
 
@@ -75,6 +82,12 @@
    */
   private List<String> phones = new ArrayList<>();
   private List<String> facebook = new ArrayList<>();
+
+  /**
+   * Counts friend lookups; a page answer from an earlier lookup sees a newer value and is dropped,
+   * so its ids never mix into the list of the lookup that replaced it.
+   */
+  private int friendsRun = 0;
 
   @BindView(R.id.rRecommended)
   RecyclerView rRecommended;
@@ -169,44 +182,68 @@
   }
 
   /**
-   * Issues an asynchronous Graph API request for the user's friends and collects each entry's "id"
-   * into facebook. getRecommended runs after the response either way, including when the "data"
-   * array is missing or an entry lacks a field, so the server still receives the phone list.
+   * Issues asynchronous Graph API requests for the user's friends and collects each entry's "id"
+   * into facebook, following the "next" paging link until the last page or MAX_FRIENDS_PAGES
+   * pages. getRecommended runs once after the walk ends, including when a page has no "data"
+   * array, an entry lacks a field or the response carries an error, so the server still receives
+   * the phone list and every id gathered so far.
    */
   private void getFriendsList() {
     facebook = new ArrayList<>();
+    friendsRun++;
     GraphRequest request = new GraphRequest(
         AccessToken.getCurrentAccessToken(),
         "/me/friends",
         null,
-        HttpMethod.GET,
-        response -> {
-          Log.d("Friends List: ", response.toString());
-          try {
-            JSONObject fbList = response.getJSONObject();
-            if (fbList != null) {
-              JSONArray friendsList = fbList.getJSONArray("data");
-              if (friendsList.length() > 0) {
-                // Any Facebook friend switches to the filled layout before the recommendations
-                // arrive.
-                setEmptyState(false);
-                for (int i = 0; i < friendsList.length(); i++) {
-                  JSONObject objectInArray = friendsList.getJSONObject(i);
-                  String id = objectInArray.getString("id");
-                  String name = objectInArray.getString("name");
-                  Log.d("FbId", id);
-                  Log.d("FbName", name);
-                  facebook.add(id);
-                }
-                Log.d("fbfriendList", facebook.toString());
-              }
+        HttpMethod.GET);
+    requestFriendsPage(request, friendsRun, 1);
+  }
+
+  /**
+   * Runs one page of the friends lookup numbered run. Pages are fetched one after another because
+   * each next request is built from the previous response.
+   */
+  private void requestFriendsPage(GraphRequest request, int run, int page) {
+    request.setCallback(response -> {
+      if (run != friendsRun) {
+        Log.d("Friends List: ", "Dropping page " + page + " of an outdated lookup");
+        return;
+      }
+      Log.d("Friends List: ", response.toString());
+      GraphRequest nextRequest = null;
+      try {
+        JSONObject fbList = response.getJSONObject();
+        if (fbList != null) {
+          JSONArray friendsList = fbList.getJSONArray("data");
+          if (friendsList.length() > 0) {
+            // Any Facebook friend switches to the filled layout before the recommendations
+            // arrive.
+            setEmptyState(false);
+            for (int i = 0; i < friendsList.length(); i++) {
+              JSONObject objectInArray = friendsList.getJSONObject(i);
+              String id = objectInArray.getString("id");
+              String name = objectInArray.getString("name");
+              Log.d("FbId", id);
+              Log.d("FbName", name);
+              facebook.add(id);
             }
-            getRecommended();
-          } catch (JSONException e) {
-            e.printStackTrace();
-            getRecommended();
+            Log.d("fbfriendList", facebook.toString());
           }
-        });
+        }
+        if (page < MAX_FRIENDS_PAGES) {
+          nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        } else {
+          Log.d("Friends List: ", "Stopping after " + page + " pages");
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      if (nextRequest != null) {
+        requestFriendsPage(nextRequest, run, page + 1);
+      } else {
+        getRecommended();
+      }
+    });
     request.executeAsync();
   }
 
